The modify-phone screen goes on showing the old mobile number after the user has changed it. The screen stays open underneath the choose page and the login page, but it fills in the number only while it is being set up. Coming back from either page can therefore show a number that is no longer right, or one belonging to a previous login. The screen should show the number that is current whenever the user returns to it. If there is no number by then, it should show the same text as when opened without one. First opening must look as it does now.

The number on this screen is written in exactly one place, next to the code that prepares the toolbar and sets the title. If the user info exists and its mobile is not empty, the mobile goes into tvCurrentPhone. That is setup work, so it probably runs once for each instance of the activity. Nothing in that block arranges for the value to be read a second time.

That would be harmless if the screen were closed whenever the user moved on, but it is not. The next button builds the route to the choose page and navigates, and the comment there says outright that this screen is not finished and that going back returns here. The user comes back to the same instance, with the same TextView and the text it was given at setup.

The login redirect has the same shape. onNeedLogin navigates to the login page, again without finishing this screen. After a login the user info may describe a different account, or a fresh copy of the same one, while the view still carries whatever was read before. So there are two ways to reach a stale number, and both come from the same cause: a value that can change is read only at setup.

Take a user whose stored mobile is 111 when the screen opens. The present condition holds and the view shows 111. The user goes through the choose page, the stored mobile becomes 222, and they return. No code runs that touches tvCurrentPhone, so it still says 111. On a screen whose whole point is to tell the user which number is in use, that looks as if the change has failed, and it invites them to go through it again.

The remedy is to read the number when the screen comes to the front instead of at setup. onResume is the right hook, since the framework calls it after creation and again after every return from a page on top. With the example above, the first resume shows 111 and the resume after the change reads 222, finds that it differs from the displayed text, and writes it.

I considered onStart and onRestart. Both depend on the activity having been fully stopped, which does not happen if the page on top is translucent, because this screen is then only paused. I do not want the correctness of the number to hang on the theme of another page, and onResume covers both situations at the cost of running a little more often.

Asking the choose page for a result is the other obvious route. It would need the page that makes the final change to hand a result back through each step, and it would not help with login, which is reached from a presenter callback. Reading the stored user info again needs no cooperation from any other page, and it uses the same PersonInfoUtil calls the screen already relies on.

Moving the read as it stands would leave a gap. The present condition has no else branch: with no user info, or an empty mobile, the view is left alone. At setup that is fine, because the view still holds its layout text. On a later return it is wrong, because by then the view may hold an earlier number. If the stored mobile goes from 111 to empty, the same condition run on resume would skip the write and keep 111 on display.

So the screen has to remember what the layout put there. I take tvCurrentPhone.getText() during setup, before any number has been written, and keep it in a field. When the mobile is missing or empty, that text is the one to show. In the 111 to empty case the view then goes back to precisely the wording a user without a number sees on first opening, and no new string has to be invented for it.

The order matters here. Capturing the text after a number had been displayed would make that number the fallback. Since the activity is prepared before it is resumed, and setup itself no longer writes a number, the captured value is the layout's own. A recreated activity gets a new instance and a new view, and captures again from there. The assumption that the base class does its setup before the first resume is probably safe, but it still has to be checked.

onResume also fires when nothing has changed, for instance after the user comes back from the dialer that the support lines open. I compare the wanted text with the displayed text and write only when they differ. That spares the view a pointless update, and it keeps the first opening without a number as it is today: the fallback equals what is already displayed, so the view is not touched at all.

For reading the value I keep the null check on the user info and treat an empty mobile like a missing one, as the present condition does. The read goes into a small helper that gives null when there is no user info, so the display step has a single question to ask. I type it as CharSequence, which is all that TextUtils and setText need. The number is still shown exactly as stored, with no masking or formatting.

Nothing changes for code outside. The bound fields keep their names and types, which the generated view binding depends on, and the activity is still started in the same way, which a settings test checks. Several comments do need attention: the one beside the old condition goes away with it, the file header should mention the repeated read, and the notes at the two navigation points should say what happens on return. One thing still to check is that the stored user info is updated before the user gets back here, which is probably the case.

A test should resume the activity with mobile 111, pause it, store 222 and resume again, expecting 222 in the view. A second should go from 111 to an empty mobile and expect the text seen when the screen is opened with no number, and a third should do the same with the user info gone altogether. It is also worth pinning that the first resume shows the stored number, since setup no longer does that itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current mobile number and the entry point for changing it, plus two support
- * lines that open the phone dialer. The next button routes to the choose page. Of the presenter
- * callbacks from ModifyPhonePresenter, this screen handles login redirects and error toasts.
+ * lines that open the phone dialer. The number is read again every time the screen comes to the
+ * front, because it can change while this screen waits below the pages opened from it. The next
+ * button routes to the choose page. Of the presenter callbacks from ModifyPhonePresenter, this
+ * screen handles login redirects and error toasts.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -44,6 +46,12 @@
      */
     @BindView(R.id.rtv_over)
     Button mOver;
+    /**
+     * Text the layout gives tvCurrentPhone. It is kept so that it can be put back when the user
+     * returns to this screen and there is no number to show any more.
+     */
+    private CharSequence mNoPhoneText;
+
     @Override
     public ModifyPhonePresenter createPrenter() {
         return new ModifyPhonePresenter();
@@ -64,11 +72,9 @@
         provideNormalToobar();
         getToolbarHelper().enableBack(this);
         setTitle(R.string.title_modify_phone);
-        // The number is shown only when user info exists and its mobile is non-empty; otherwise
-        // the current-phone view keeps the text the layout gave it.
-        if (PersonInfoUtil.getUserInfo() != null && !TextUtils.isEmpty(PersonInfoUtil.getUserInfo().getMobile())) {
-            tvCurrentPhone.setText(PersonInfoUtil.getUserInfo().getMobile());
-        }
+        // Only the layout text is taken here, before any number has replaced it. The number itself
+        // is shown in onResume, which follows the setup as well as every later return.
+        mNoPhoneText = tvCurrentPhone.getText();
         // 一半色值
         tv_12345.setText(TextHelper.getSpannable(this, "1 · 2 · 3 · 4 · 5", "1 ·", R.color.colorAccent));
         // 一半颜色
@@ -81,10 +87,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The choose page and the login page open on top of this screen without finishing it, so
+        // coming back from them does not run the setup again. onResume is called even when the
+        // page on top was translucent and this screen was only paused.
+        showCurrentPhone();
+    }
+
+    /**
+     * Shows the current mobile number, or the layout text when user info is missing or its mobile
+     * is empty. An earlier number never stays on display once it is out of date.
+     */
+    private void showCurrentPhone() {
+        CharSequence mobile = readCurrentMobile();
+        CharSequence text = TextUtils.isEmpty(mobile) ? mNoPhoneText : mobile;
+        // Most returns, such as the one from the dialer, change nothing; leave the view alone then.
+        if (!TextUtils.equals(text, tvCurrentPhone.getText())) {
+            tvCurrentPhone.setText(text);
+        }
+    }
+
+    /**
+     * Reads the mobile from the user info as it is now.
+     *
+     * @return the mobile, which may be empty, or null when there is no user info
+     */
+    private CharSequence readCurrentMobile() {
+        if (PersonInfoUtil.getUserInfo() == null) {
+            return null;
+        }
+        return PersonInfoUtil.getUserInfo().getMobile();
+    }
+
+    @Override
     protected void dealClickAction(View view) {
         switch (view.getId()) {
             case R.id.rtv_over: // 下一步
-                // This screen is not finished, so going back from the choose page returns here.
+                // This screen is not finished, so going back from the choose page returns here;
+                // onResume then shows the number that is current by that time.
                 ARouter.getInstance().build("/ui/modify_phone_choose").navigation();
                 break;
             case R.id.tv_support:
@@ -110,7 +151,8 @@
 
     @Override
     public void onNeedLogin() {
-        // Routes to the login page without finishing this screen.
+        // Routes to the login page without finishing this screen. The user info may belong to
+        // another account on return, so onResume reads the number again.
         ARouter.getInstance().build("/ui/login").navigation();
     }
 
